The progress dialog on our fragments doesn't follow the work it stands for. When two operations overlap on one screen, the first to finish takes the dialog down while the other is still running. When the view or the fragment is destroyed mid-operation, or the activity is finishing when the hide call arrives, nothing here takes the dialog down.

Let a screen declare separate operations, keeping the dialog up until the last one ends, and always clear it when the view or fragment is destroyed. Existing show and hide calls must keep working unchanged on screens that declare no separate operations.

Today showProgress and hideProgress are thin wrappers around one ProgressDialogDelegate. Showing calls showDefault, hiding calls dismiss, and both return early if an attached activity is finishing. Nothing records who asked for the dialog, so the fragment cannot tell whether other work still needs it. Nothing here connects the dialog to the end of the view either, even though the same class offers bindUntilDestroyView, which stops work at exactly that moment.

The overlap problem follows from that missing record. Suppose a screen loads an account and syncs packages together. Under the present lines the calls are show, show, hide, hide, and the first hide reaches dismiss straight away. The package sync then runs with no dialog, and the user can tap on a screen that is still busy. The second hide only dismisses a dialog that is already gone.

The teardown problem has two routes. The account screen calls showProgress when a stream is subscribed and composes that stream with bindUntilDestroyView. When the view goes, the stream ends, and depending on which callback holds the hide call, hideProgress may never run. The other route is in hideProgress itself: if the activity is finishing, it returns before dismiss, and nothing in this class comes back later to do the job. In both cases a dialog can outlive the screen that owns it, which on Android means a leaked window.

I want the fragment to remember which operations hold the dialog. A set of names fits better than a counter. Today two showProgress calls followed by one hideProgress leave the dialog closed, and existing screens may rely on that, for instance when a retry shows it again without hiding first. A counter would go to two and then to one, and the dialog would stay up for good. With a set, the unnamed calls share one entry, so show, show, hide still ends empty and still dismisses.

So I add beginProgress and endProgress, each taking an operation name, and let showProgress and hideProgress call them with a private name of their own. I avoid a one-argument showProgress, because a string there reads like a message to display, and a subclass may well have its own method of that shape. The distinct names also make the pairing clear at the place of use.

With the new lines the overlapping case goes like this. Calling beginProgress with "load_account" and then "sync_packages" leaves two names in the set. Calling endProgress with "load_account" leaves one, so dismiss is not called. Calling it with "sync_packages" leaves none, and dismiss is called. For a screen that only uses the old pair, showProgress puts in the single unnamed entry and hideProgress takes it out, so the dialog closes on that first hide, as now.

Some details of the old calls are worth keeping. Every begin still calls showDefault, even when another operation already holds the dialog, because repeated shows already reach the delegate that way and I have no reason to filter them. A hide with nothing recorded still finds an empty set and still calls dismiss, so stray hides behave as they do now. The name is recorded only after showDefault returns, so a show that throws leaves no entry behind. The delegate is still null until onCreate, so the new methods carry the same restriction as the old ones, and the comment at the top of the file has to say so.

For teardown I override onDestroyView and have it release everything that is still held. I call super first. The superclass announces the lifecycle event there, and bound streams probably run their final callbacks in response; some of those may call hideProgress, or even start another operation. Clearing afterwards catches whatever they leave. The activity's window should still be in place at that point, so dismissing is safe. A hide that arrives later finds an empty set and repeats a dismiss the delegate has already had.

I also release in onDestroy. A fragment on the back stack has lost its view but is still alive, and work that is not bound to the view can still call showProgress, which reaches the delegate as it does today. An operation begun before any view exists is covered by the same call. When nothing is held the release returns at once, so a fragment that never showed progress does not touch its delegate during teardown.

The finishing check can then stay where it is. A begin on a finishing activity is skipped and records nothing. An end on a finishing activity is also skipped, and the important point is that it returns before taking the name out. The entry therefore survives until onDestroyView, where the release sees it and dismisses the dialog. Had I removed the name before the check, the set would look empty at teardown and the dialog would be left behind, which is the very fault I am fixing. That order needs a comment.

One effect is visible to existing screens. Work that keeps running after the view is destroyed no longer keeps the dialog up, since the view's end clears it. I think that is right, because the dialog would otherwise cover whatever screen comes next. I do not save the names in the instance state: after recreation the operations that held them may no longer be running, and a restored dialog could have nobody to close it. The set is a plain HashSet, so the calls belong on the main thread, where dialogs have to be handled anyway, and I mark the two new methods accordingly.

Tests should pin down the pairing and the teardown with a delegate that records its calls. Two named operations must give no dismiss after the first end and one after the second. Two showProgress calls and one hideProgress must dismiss. Mixing both styles, hideProgress must leave the dialog up while a named operation is open. Destroying the view with one operation open must dismiss, the same must hold when the activity is finishing and the end call was skipped, and destroying a fragment that never showed progress must not call the delegate. It still has to be checked that subclasses overriding onDestroyView have no ordering needs of their own around the super call.

@@ -2,7 +2,9 @@
  * Base class for the app's content fragments, built on RxFragment. onCreate restores Icepick-saved
  * fields, passes the application component to the subclass's inject hook, fills FragmentArgs
  * fields and creates the progress dialog helper. onSaveInstanceState writes the Icepick fields
- * back. showProgress and hideProgress use that helper, so they must not be called before onCreate.
+ * back. showProgress, hideProgress, beginProgress and endProgress use that helper, so they must not
+ * be called before onCreate. Progress still held when the view or the fragment is destroyed is
+ * released there.
  * The remaining methods forward to HasAnalytics or ContextCompat with this fragment's context.
  */
 package com.galtatix.wabi.virtual_number.fragments.base;
@@ -11,6 +13,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,10 +30,16 @@
 
 import icepick.Icepick;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base {@link RxFragment }
+ * <p>
+ * Screens with one operation at a time use {@link #showProgress()} and {@link #hideProgress()}.
+ * Screens whose operations can overlap give each one a name and use {@link #beginProgress(String)}
+ * and {@link #endProgress(String)}; the dialog then stays up until the last of them ends.
  */
 public abstract class BaseFragment extends RxFragment implements HasAnalytics {
 
@@ -38,6 +47,17 @@
      * Created in onCreate with the fragment's context and null until then.
      */
     private ProgressDialogDelegate progressDialogDelegate;
+
+    /**
+     * The operation that showProgress and hideProgress stand for.
+     */
+    private static final String UNNAMED_OPERATION = "BaseFragment.unnamed";
+
+    /**
+     * Names of the operations that currently hold the progress dialog. Not saved with the instance
+     * state, as the operations may no longer be running after recreation.
+     */
+    private final Set<String> progressOperations = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -52,14 +72,41 @@
     }
 
     public void showProgress() {
+        beginProgress(UNNAMED_OPERATION);
+    }
+
+    public void hideProgress() {
+        endProgress(UNNAMED_OPERATION);
+    }
+
+    /**
+     * Shows the progress dialog on behalf of the named operation. Beginning the same operation
+     * again does not add a second hold, so a single {@link #endProgress(String)} releases it.
+     */
+    @MainThread
+    public void beginProgress(@NonNull final String operation) {
         // Skipped only when an attached activity is finishing. With no activity attached, the call
         // still reaches the delegate.
         if (getActivity() != null && getActivity().isFinishing()) return;
         progressDialogDelegate.showDefault();
+        progressOperations.add(operation);
     }
 
-    public void hideProgress() {
+    /**
+     * Ends the named operation and dismisses the progress dialog if no other operation holds it.
+     */
+    @MainThread
+    public void endProgress(@NonNull final String operation) {
+        // Returns before the name is removed, so that onDestroyView still finds the operation and
+        // dismisses the dialog of a finishing activity.
         if (getActivity() != null && getActivity().isFinishing()) return;
+        progressOperations.remove(operation);
+        if (progressOperations.isEmpty()) progressDialogDelegate.dismiss();
+    }
+
+    private void releaseAllProgress() {
+        if (progressOperations.isEmpty()) return;
+        progressOperations.clear();
         progressDialogDelegate.dismiss();
     }
 
@@ -77,6 +124,20 @@
         // Stops at view destruction rather than fragment destruction, so view-bound work ends even
         // while the fragment instance itself survives, for example on the back stack.
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work bound to the view ends in the super call, so whatever is held after it is left over.
+        super.onDestroyView();
+        releaseAllProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers progress begun without a view, for example while on the back stack.
+        releaseAllProgress();
     }
 
     /**
